When the test tool's XML writer handles an element's children and skips blank text, the flow is hard to follow: a hand-advanced loop variable and an early exit in mid-case. Make both read straightforwardly, with the written text staying exactly the same.

In the element case, one variable named child does two jobs. It first answers whether the element has any content, and then it is the cursor of a while loop whose advance sits in the last line of the body, after the recursive write. A reader has to check the body to see that this is a plain walk over siblings. In the text case, the real work comes after an if that breaks out of the switch early, so the case has two exits and the condition is stated for the text that is not wanted.

I separate the two jobs: firstChild decides whether there is content, and a for loop with its own child keeps start, test and step on one line. I could keep the single variable and write a for loop with an empty initialiser, but the reassigned variable would remain. In the text case I turn the condition round, so the flag and the super.write call sit under the condition that the text is worth writing, and the case has one break at its end. The negation needs care: value == null || trimmed length == 0 becomes value != null && trimmed length > 0, and the null check still comes first.

Take an element whose only child is the text "abc". Now, m_needsNewLine is set to true before the loop, the text sets it to false, and the newLine call after the loop is skipped; the new form does the same. With the text "  ", the trimmed length is 0, nothing is written and the flag stays true, so newLine runs, before and after. A null value behaves like the blank one.

The command processor takes its output string from this writer, so the text must not shift by a character. A test should pin down an element with text only, one with blank text only, one with several child elements, and one with no children.

@@ -55,13 +55,12 @@
           write(attrs.item(i), level + 1, indent);
         }
       }
-      Node child = node.getFirstChild();
-      if (child != null) {
+      Node firstChild = node.getFirstChild();
+      if (firstChild != null) {
         writer.write(END_TAG);
         m_needsNewLine = true;
-        while (child != null) {
+        for (Node child = firstChild; child != null; child = child.getNextSibling()) {
           write(child, level + 1, indent);
-          child = child.getNextSibling();
         }
         if (m_needsNewLine) {
           newLine();
@@ -80,12 +79,11 @@
 
     case Node.TEXT_NODE:
       String value = node.getNodeValue();
-      if (value == null || value.trim().length() == 0) {
-        // Whitespace-only text is not written
-        break;
+      // Whitespace-only text is not written
+      if (value != null && value.trim().length() > 0) {
+        m_needsNewLine = false;
+        super.write(node, level, indent);
       }
-      m_needsNewLine = false;
-      super.write(node, level, indent);
       break;
 
     case Node.COMMENT_NODE:
